The connect, read and write timeouts of the shared OkHttpClient are fixed at eight minutes. Anyone who points the app at a test server and wants a stalled call to fail quickly must change the source and rebuild.

Each timeout should be adjustable on its own, in whole seconds, through the JVM system properties sybelix.connectTimeoutSeconds, sybelix.readTimeoutSeconds and sybelix.writeTimeoutSeconds. A property that is not set must leave its timeout at eight minutes. A value that is not a usable positive number of seconds should be refused with an IllegalArgumentException that names the property, not silently ignored.

The client builder calls connectTimeout, readTimeout and writeTimeout with the literal 8 and TimeUnit.MINUTES. The comment above it says what that means: the limits apply to every call through this client, so a stalled call can wait that long before failing. Eight minutes may suit slow mobile links, but it is a poor fit for a test that deliberately stalls a server, or for a developer checking how the app behaves when a call times out. Because the values are literals, nothing outside the source can change them.

I want the override to be a JVM system property, because this module already takes its base URL override that way, from sybelix.api. Whoever redirects the app to another server can then set the timeouts in the same place and by the same means. Adding a parameter to the provider would be the other obvious route, but Dagger would then need a binding for it. That is more wiring than three numbers deserve, and it would change the signature of a provider for a setting that most builds never touch.

I prefer three properties to one. The three limits cover different phases: a test of a stalled response wants a short read timeout, while an image upload over a slow link may still need a generous write timeout. A single property would force the same value on both. An overall call timeout would be a different feature, since it would put a limit on calls that has no counterpart in the present builder chain, so I leave it out.

The unit becomes seconds, because minutes are too coarse for the cases that motivate this. The default must then be 480 seconds, which is exactly the present eight minutes. With no property set, OkHttp receives 480 with TimeUnit.SECONDS instead of 8 with TimeUnit.MINUTES, and both amount to 480,000 milliseconds. With sybelix.readTimeoutSeconds set to 5, the present lines ignore the property and the read timeout stays at eight minutes. Under the new lines it is 5 seconds, while connect and write stay at 480.

Bad values need a decision. Falling back to the default on a typo would be the worst outcome: somebody sets 30s, sees calls hang for eight minutes, and has no hint why. I therefore throw an IllegalArgumentException whose message contains the property name, the accepted range and the text that was given. An empty value is refused in the same way, because it does not parse as a number. Surrounding spaces are harmless, so I trim them before parsing.

The range needs care at both ends. OkHttp treats a timeout of 0 as no timeout at all, so accepting 0 would turn a request for a very short limit into an endless wait. I refuse it together with negative numbers. At the top, OkHttp holds the timeout as an Int count of milliseconds, so the largest whole number of seconds that fits is 2147483. OkHttp would reject a larger value itself, but its message could not say which property was wrong, so checking the bound here gives a more useful error.

The properties are read while the client is being built, and the module builds its client once per application. A property therefore has to be set before the network stack is first injected, and changing it later has no effect. The comments should say so, and the comments that speak of long or eight-minute timeouts have to describe them as defaults. VersionParamInterceptor calls NetworkModule.addVersionParams statically; that function stays as it is, and the new constants and the helper are private, so nothing changes for that caller.

A test should pin down the default first: with all three properties cleared, the client reports 480,000 milliseconds for connect, read and write. Setting only the read property to 5 should give 5,000 for read and leave the other two alone, which also catches a property wired to the wrong builder call. The values 0, -1, 30s and 2147484 should each throw, with the property name in the message, while 1 and 2147483 should be accepted. Since system properties are global to the process, each test has to restore them afterwards.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's singleton network stack for Hilt: one OkHttpClient with long timeouts, an
- * authenticator and two interceptors, wrapped in a Retrofit builder that provideAgriService turns
+ * Builds the app's singleton network stack for Hilt: one OkHttpClient with long default timeouts,
+ * an authenticator and two interceptors, wrapped in a Retrofit builder that provideAgriService turns
  * into the AgriWebServices interface. AgriRetrofitServiceImpl pairs that interface with
  * ErrorParser. Every data source provider below then takes that one AgriRetrofitService together
  * with the mappers it needs. Because every provider is @Singleton in SingletonComponent, each type
@@ -94,6 +94,30 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /** Connect, read and write timeout used when no override is set: eight minutes. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 480L
+
+    /** OkHttp holds a timeout as an Int number of milliseconds, so no override may exceed this. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Reads one timeout, in whole seconds, from the given JVM system property, and falls back to
+     * DEFAULT_TIMEOUT_SECONDS when the property is not set. Like sybelix.api for the base URL, it
+     * is read only while the client is being built, so it must be set before the first injection.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val configured = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = configured.trim().toLongOrNull()
+        // OkHttp takes zero to mean no timeout at all, so zero is refused like a negative value.
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$configured\""
+            )
+        }
+        return seconds
+    }
+
     /** Tags a request with the app version and mobile origin (the shell's client and VersionParamInterceptor). */
     @JvmStatic
     fun addVersionParams(chain: Interceptor.Chain): okhttp3.Response {
@@ -150,15 +174,16 @@
             basePreferencesManager = basePreferencesManager,
             gson = gson
         )
-        // The eight-minute connect, read and write timeouts apply to every call made through this
-        // client, so a stalled call can wait that long before failing. Application interceptors
+        // The connect, read and write timeouts apply to every call made through this client. Each
+        // is eight minutes unless its system property gives another number of seconds, so by
+        // default a stalled call can wait that long before failing. Application interceptors
         // run in the order they are added. NetworkExceptionInterceptor is therefore outermost: it
         // sees each request before the version headers are added, and each response after the
         // inner interceptor returns.
         val client: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(8, TimeUnit.MINUTES)
-            .readTimeout(8, TimeUnit.MINUTES)
-            .writeTimeout(8, TimeUnit.MINUTES)
+            .connectTimeout(timeoutSeconds("sybelix.connectTimeoutSeconds"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("sybelix.readTimeoutSeconds"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("sybelix.writeTimeoutSeconds"), TimeUnit.SECONDS)
             .authenticator(tokenAuthenticator)
             .addInterceptor(NetworkExceptionInterceptor(context = context))
             // Tags every request with the app version and mobile origin
